The empty-state message for a tag's video list is unreliable. When the network returns no videos for a tag, the screen stays blank instead of saying that none were found, as it already does for an empty cache. Worse, once the message has been shown, after an empty cache or a failed first load, a later successful reload such as choosing a new sort still leaves the list hidden behind the message. A fresh load should always end by showing either the list or the "No Videos Found" message, whichever matches what was actually loaded.

Today the fragment switches between the RecyclerView and noVideoView in three separate places. One is the network branch of onViewCreated, which makes the list visible when online. Another is the cached branch, which shows "No Videos Found" when the cached Videotable has no videos and otherwise shows the list. The third is handleError, which shows the message when the tag-list request fails on a fresh load, meaning lastVideoId is empty. showVideos is the single point every successful load passes through, but it only builds or notifies the adapter and never touches visibility.

That gap causes two visible problems. First, when a fresh network load succeeds with an empty data array, loadTagVideos replaces videos, calls showVideos, and the new empty adapter sits in a visible RecyclerView, so the user sees a blank area. The cached path handles the same situation by showing the message, so the two sources behave differently. Second, nothing after a successful load ever sets the RecyclerView back to VISIBLE. If the cache for the tag was empty, or the first request failed and handleError hid the list, then applySort or resetState can fetch a full page and the adapter fills up, but the list stays GONE and noVideoView keeps saying there are no videos.

The natural fix is to let showVideos decide visibility on a fresh load, because that is where the outcome of a fresh load becomes known. When lastVideoId is empty, it builds the new adapter as it does now and then shows either the list or the message, depending on what videos holds. Appended pages keep only the notify. Their list was already visible when the user scrolled to trigger them, and the scroll listener cannot fire on a hidden list.

Counting what videos holds needs care, because it is not only real videos. loadTagVideos inserts a slider placeholder at index 0 on a fresh load whenever hasSlider is 1. That placeholder has an empty id and the description "Slider", and hasSlider is never reset. So after a sort that returns an empty data array on a tag that once had a featured video, videos is a one-element list holding only the placeholder. A plain size check would say there is content and show the list with just a banner row. I will count entries that are not the placeholder, recognising it the same way onViewCreated does. I will compare with "Slider".equalsIgnoreCase on the description so that an empty-id entry with a null description does not throw.

Here are two examples. Take a fresh load returning zero items with hasSlider still 1. Today videos becomes the placeholder alone, the adapter is set, and whatever visibility was in place remains. With the change, the real-video count is 0 and the message "No Videos Found" is shown. Now take a tag whose cache held an empty list, so onViewCreated showed the message, followed by applySort("views") returning ten items. Today the ten items go into a hidden RecyclerView. With the change, the count is 10 and the list becomes visible with the message hidden.

To keep the three existing call sites from drifting apart again, I will move the two visibility states into small private helpers, one for the empty message and one for the list. The literal "No Videos Found" appears twice today, so I will make it a constant. It is display text only, nothing is stored or sent with it, so a constant changes no behaviour. handleError's fresh-load branch then calls the empty-state helper, which matches what it does today. The cached branch in onViewCreated uses the helper for the empty case and, in the non-empty case, leaves visibility to showVideos, which it already calls with lastVideoId set to "".

I considered setting visibility directly in loadTagVideos after the loop instead. The cached path also ends in showVideos, though, and handleError's continued-load branch calls showVideos as well. Putting the decision inside showVideos covers every fresh load with one rule, while the append branch stays as it is.

There are edge cases to settle. A cached list that holds only the slider placeholder will now show the message instead of a lone banner row. This is consistent with the network case and is the honest state. When the fresh load has no tag videos, the message also hides any live video the adapter was given, which matches how the cached empty case already hides everything. The offline branch of onViewCreated keeps its current rule of only switching to the list when the network is available. handleError's fresh-load branch still leaves the old adapter in place behind the hidden list, as before.

A test should cover a fresh load with an empty data array and check that the message is visible and the list is gone. It should also load the slider placeholder alone and expect the same result. Finally, it should start from the empty-cache state, apply a sort that returns results, and confirm the list becomes visible again. An appended page must not change visibility.

@@ -119,6 +119,10 @@
     private String sort_by="";          //sort by views & likes
     public String cachedVideoJson="";
     public TextView noVideoView;
+    /**
+     * Text shown in noVideoView whenever a fresh load ends with no real videos.
+     */
+    private static final String NO_VIDEOS_MESSAGE = "No Videos Found";
     /**
      * pagecount is sent as the page parameter. total_item_count is the size of the first page of a
      * fresh load, and the scroll listener only pages once the adapter holds at least that many
@@ -213,8 +217,7 @@
             // instead of sending a request.
             if (AppUtils2.isNetworkAvailable(getActivity())) {
                 lastVideoId = "";
-                recyclerView.setVisibility(View.VISIBLE);
-                noVideoView.setVisibility(View.GONE);
+                showVideoList();
             }
             fetchVideos(true);
             //load if data not exist
@@ -224,14 +227,11 @@
             if(videotable.videos.size()==0)
             {
                 //display message
-                noVideoView.setText("No Videos Found");
-                recyclerView.setVisibility(View.GONE);
-                noVideoView.setVisibility(View.VISIBLE);
+                showNoVideos();
             }
             else
             {
-                recyclerView.setVisibility(View.VISIBLE);
-                noVideoView.setVisibility(View.GONE);
+                // showVideos decides between the list and the empty message.
                 lastVideoId = "";
                 videos = new ArrayList<>();
                 for(int i=0;i<videotable.videos.size();i++)
@@ -407,9 +407,7 @@
 
             case "https://portal.example/index.php/api/video/Video_channel/get_videos_for_tag_list":
                 if (TextUtils.isEmpty(lastVideoId)) {
-                    noVideoView.setText("No Videos Found");
-                    recyclerView.setVisibility(View.GONE);
-                    noVideoView.setVisibility(View.VISIBLE);
+                    showNoVideos();
                 } else {
                     showVideos();
                 }
@@ -531,17 +529,56 @@
 
     /**
      * On a fresh load, builds a new adapter over videos with the current slider flag and live
-     * video. Appends go into the same list object that adapter holds, so a notify is enough; the
-     * adapter must already exist in that case.
+     * video, then shows the list, or the empty message when videos holds nothing but the slider
+     * placeholder. Appends go into the same list object that adapter holds, so a notify is enough;
+     * the adapter must already exist in that case.
      */
     public void showVideos(){
         if (TextUtils.isEmpty(lastVideoId)) {
             adapter = new VideoAdapter(videos, activity, hasSlider,liveVideo);
             recyclerView.setAdapter(adapter);
+            if (countRealVideos() == 0) {
+                showNoVideos();
+            } else {
+                showVideoList();
+            }
 
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty message in its place.
+     */
+    private void showNoVideos() {
+        noVideoView.setText(NO_VIDEOS_MESSAGE);
+        recyclerView.setVisibility(View.GONE);
+        noVideoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty message.
+     */
+    private void showVideoList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noVideoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the entries of videos that are not the slider placeholder (empty id and the
+     * description "Slider").
+     */
+    private int countRealVideos() {
+        int count = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            Video vid = videos.get(i);
+            if (TextUtils.isEmpty(vid.getId()) && "Slider".equalsIgnoreCase(vid.getVideo_desc())) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
